Scan results that arrive from another process are always handed to the listener on whichever Binder thread received them, so a listener that updates UI has to hop threads itself. Let a listener choose, when it is created, the thread its remote results arrive on. The sender should then not wait for the listener's work. Listeners that choose nothing must behave exactly as today.

The receiving side calls onScanResult(state, info) straight from the transaction branch, then writes the no-exception reply. The listener's code therefore runs on the Binder thread that took the call. Stub has only a no-argument constructor, so an implementer has no way to say that results belong on the main thread or on a worker. Each listener that needs this has to wrap its own body in a post. The sender also pays for it: the transact call uses flags 0, so it waits until the listener has finished.

I want the choice to sit on the receiving Stub, as an extra constructor that takes a Handler. The comment at the transact call suggests another route, which is changing flags 0 to a one-way call. That would free the sender, but it would still leave the listener on a Binder thread, and it would change how every sender reports failures. A Handler on the Stub leaves the transaction code, the parcel contents and the reply as they are, so either side can be updated alone. The no-argument constructor passes null, and null means the direct call.

Take a result of 0 with no info. At present onScanResult(0, null) runs on the Binder thread, and the reply is written once it returns. With a Stub built on a main-looper Handler, the same call is queued, the reply is written at once, and onScanResult(0, null) runs later on the main thread. With the no-argument constructor the sequence is the same as now. A result that carries a ScanInfo is safe to queue, because the object is built from the parcel before delivery and the queued work holds no reference to the parcel.

Failures need some care. Once the work is queued, an exception from the listener can no longer travel back through the reply. onScanResult may throw RemoteException, which a Runnable cannot pass on, so I log it as a warning; a listener calling into a process that has just died should not bring its own app down. Unchecked exceptions surface on the handler's thread as they would from any posted work. If that thread's looper is already quitting, post refuses the work and the result is dropped, which seems right for a listener whose thread is gone. The comment beside transact says the caller waits for onScanResult to return, so it needs the queued case added.

One limit belongs in the constructor's comment: an in-process caller that holds the Stub itself calls onScanResult directly and stays on its own thread. The provider obtains its listeners through Stub.asInterface, so this matters only when both ends share a process. A test should pin down that a Stub without a Handler delivers before transact returns, that one with a Handler delivers on that Handler's thread with the same code and info, and that two queued results keep their order.

@@ -7,10 +7,12 @@
 package com.ralrorel.service.dev.aidl.scan;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ScanListener extends IInterface
 {
@@ -21,9 +23,47 @@
 		private static final String DESCRIPTOR = "com.ralrorel.service.dev.aidl.scan.ScanListener";
 		static final int TRANSACTION_onScanResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		private final Handler handler;
+
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Results that arrive over Binder are queued on the handler, or delivered directly on the
+		 * Binder thread when it is null. In-process callers of onScanResult bypass the handler.
+		 */
+		public Stub(Handler handler)
+		{
+			this.handler = handler;
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		private void deliver(final int result, final ScanInfo info) throws RemoteException
+		{
+			if (handler == null)
+			{
+				onScanResult(result, info);
+				return;
+			}
+
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						onScanResult(result, info);
+					}
+					catch (RemoteException e)
+					{
+						// The sender already has its reply, so the failure can only be logged.
+						Log.w("ScanListener", "onScanResult failed", e);
+					}
+				}
+			});
 		}
 
 		/**
@@ -74,7 +114,7 @@
 						info = ScanInfo.CREATOR.createFromParcel(data);
 					}
 
-					onScanResult(state, info);
+					deliver(state, info);
 					// Written even though nothing is returned, because the Proxy's two-way call
 					// reads the reply to detect a thrown exception.
 					reply.writeNoException();
@@ -138,7 +178,8 @@
 					}
 
 					// Code 1 equals TRANSACTION_onScanResult. Flags 0 makes the call two-way, so
-					// the caller waits until the listener's onScanResult returns.
+					// the caller waits until the listener's onScanResult returns, or only until it
+					// is queued when the listener's Stub was given a Handler.
 					this.remote.transact(1, data, reply, 0);
 					reply.readException();
 				}
